In FilterType, the link between a filter kind and its model is written out twice: once where a new model is created and once where the model's class is returned. Nothing keeps the two lists in step, and a kind missing from either one silently gets the text model, so a forgotten entry would show up as a wrong filter, not as an error. Each kind should state its model in one place, and leaving it out or mismatching it should fail at build time. Existing kinds, method signatures and results must stay as they are.

FilterType answers two questions about a kind: give me a new model, and give me the model's class. Today getFilterModel and getFilterModelClass each answer with a switch of their own over the same five constants. The constants themselves are bare names, so the knowledge of which model belongs to which kind lives only in those two switches, and it is recorded twice.

The two tables agree at the moment. For FILTER_TYPE_GAP_DATE the first creates a GapDateFilterModel and the second returns GapDateFilterModel.class, and the other four kinds pair up the same way. The trouble is what keeps them in agreement, which is only care. The comment above the second method admits it: the lookups agree as long as both switches list the same kinds.

The default branches make a slip hard to notice. All five constants have a case, so neither default is reached by any kind that exists now. They matter only when somebody adds a sixth constant and forgets a switch. Then the forgotten lookup hands back the text model without complaint. If only one switch is updated, the class lookup and the instance lookup name different models for the same kind, and the failure surfaces somewhere far from this enum.

I want the constant to carry the answer. Each one takes its model class and its model's no-argument constructor as arguments, and the two static methods simply read those values. A new kind then cannot be declared without naming its model, because the enum constructor demands both arguments. The silent fallback to text disappears along with the switches, and since no existing kind reaches it, no present result depends on it.

Holding a class and a constructor side by side could still allow a mismatch on a single line, for instance the text class beside the gap date constructor. I close that by giving the enum constructor a type parameter M bounded by FilterModel, with the arguments typed Class<M> and Supplier<M>. The class literal fixes M, and the constructor reference then has to produce that type. Pairing unrelated models is a compile error, which is a stronger promise than the current comment can make.

There are other ways to do it. Throwing from the default branches would expose a missing case, but only at run time, and the table would still exist twice. Deriving the instance reflectively from the class would need just one argument per constant, but it brings checked reflection exceptions into a method that has none today, and turns a missing constructor into a run-time matter. An abstract method with a body in each constant would work too, yet it gives every constant its own anonymous subclass, so getClass() on a constant would no longer return FilterType. That is a needless risk for any code that inspects enum types.

Two calls show that behaviour holds. With FILTER_TYPE_SUB_DATE, getFilterModel currently goes to the matching case and returns a new SubDateFilterModel; afterwards it calls the supplier stored on that constant, which runs the same constructor. With FILTER_TYPE_VALUE, getFilterModelClass currently returns ValueFilterModel.class, and afterwards it returns the same class from the constant's field. Freshness is kept as well, because the constant stores a supplier and not a model, so two calls for one kind still give two separate objects.

Null is the one odd input. A switch on a null enum throws NullPointerException, and reading a field through a null filterType throws the same exception. So a null passed to either method fails just as it does now, and I add no check of my own. The wording that ties this to the switch has to change, though, since there is no switch left to run.

The public surface stays put. Both methods remain static with the same names and parameters, and getFilterModelClass keeps its raw Class return type. A bounded wildcard would be tidier, but ProjectDataCache assigns the result to a raw Class, and a caller that assigns it to a more specific Class type would stop compiling. The new fields are private and have no getters, so nothing extra is offered to outside code or to anything that looks for bean properties. The constants keep their names and their order, so ordinal() and valueOf give what they give today.

Initialization order deserves a thought, since SubDateFilterModel and ValueFilterModel assign a FilterType constant to their own filterType field. A class literal does not initialize the class it names, and a constructor reference does not run the constructor until the supplier is called. Building the enum therefore does not create any model or start a model's static setup, and the mutual reference does not turn into a cycle of half-initialized classes. Storing ready-made instances in the constants would have been a mistake on this score as well as for freshness.

Supplier and constructor references need Java 8 as the source level. The project is probably there already, but the build setting still has to be checked. Three comments also need attention. The header says both switch methods default to the text model, which stops being true, so it should describe where the mapping lives instead. Its remark that getFilterType never returns FILTER_TYPE_VALUE still stands, because the classification is not touched. The comments on the two lookups lose their references to switches and cases.

A test should loop over FilterType.values() and assert that getFilterModel(kind).getClass() equals getFilterModelClass(kind), which covers future kinds for free. Beside that, it should pin the five expected classes explicitly, since a loop alone would accept a kind that is consistently wired to the wrong model. Two more assertions finish it: successive getFilterModel calls for one kind return different objects, and null makes both lookups throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Classifies filters from a type and sub-type string pair and maps each filter kind to its model,
  * either as a new instance or as its class. getFilterType tests the date kinds first and falls
- * back to text, so it never returns FILTER_TYPE_VALUE. Both switch methods also default to the
- * text model.
+ * back to text, so it never returns FILTER_TYPE_VALUE. Each constant carries its own model class
+ * and constructor, and both model lookups read them from there.
  */
 package com.pelvara.mc.type;
 
@@ -13,13 +13,24 @@
 import com.pelvara.mc.model.filter.TextFilterModel;
 import com.pelvara.mc.model.filter.ValueFilterModel;
 
+import java.util.function.Supplier;
+
 public enum FilterType {
 
-    FILTER_TYPE_TEXT,
-    FILTER_TYPE_NORMAL_DATE,
-    FILTER_TYPE_GAP_DATE,
-    FILTER_TYPE_SUB_DATE,
-    FILTER_TYPE_VALUE;
+    FILTER_TYPE_TEXT(TextFilterModel.class, TextFilterModel::new),
+    FILTER_TYPE_NORMAL_DATE(NormalDateFilterModel.class, NormalDateFilterModel::new),
+    FILTER_TYPE_GAP_DATE(GapDateFilterModel.class, GapDateFilterModel::new),
+    FILTER_TYPE_SUB_DATE(SubDateFilterModel.class, SubDateFilterModel::new),
+    FILTER_TYPE_VALUE(ValueFilterModel.class, ValueFilterModel::new);
+
+    private final Class<? extends FilterModel> modelClass;
+    private final Supplier<? extends FilterModel> modelSupplier;
+
+    // The shared type parameter makes the compiler reject a constructor of some other model.
+    <M extends FilterModel> FilterType(Class<M> modelClass, Supplier<M> modelSupplier) {
+        this.modelClass = modelClass;
+        this.modelSupplier = modelSupplier;
+    }
 
     // type:date 时间类型（非间隔时间）   sub_type 时间粒度    值为空为非间隔时间
     public static FilterType getFilterType(String type, String subType) {
@@ -38,60 +49,18 @@
     }
 
     /**
-     * Returns a fresh instance on every call; a null filterType throws when the switch runs.
+     * Returns a fresh instance on every call; a null filterType throws NullPointerException.
      */
     public static FilterModel getFilterModel(FilterType filterType){
-        FilterModel model;
-        switch (filterType) {
-            case FILTER_TYPE_TEXT:
-                model = new TextFilterModel();
-                break;
-            case FILTER_TYPE_NORMAL_DATE:
-                model = new NormalDateFilterModel();
-                break;
-            case FILTER_TYPE_GAP_DATE :
-                model = new GapDateFilterModel();
-                break;
-            case FILTER_TYPE_SUB_DATE :
-                model = new SubDateFilterModel();
-                break;
-            case FILTER_TYPE_VALUE :
-                model = new ValueFilterModel();
-                break;
-            default:
-                model = new TextFilterModel();
-                break;
-        }
-        return model;
+        return filterType.modelSupplier.get();
     }
 
     /**
-     * Mirrors getFilterModel case for case, so the instance and class lookups agree as long as
-     * both switches list the same kinds.
+     * Returns the class of the model that getFilterModel creates for the same kind; a null
+     * filterType throws NullPointerException here too.
      */
     public static Class getFilterModelClass(FilterType filterType){
-        Class clazz;
-        switch (filterType) {
-            case FILTER_TYPE_TEXT:
-                clazz = TextFilterModel.class;
-                break;
-            case FILTER_TYPE_NORMAL_DATE:
-                clazz =  NormalDateFilterModel.class;
-                break;
-            case FILTER_TYPE_GAP_DATE :
-                clazz =  GapDateFilterModel.class;
-                break;
-            case FILTER_TYPE_SUB_DATE :
-                clazz  =  SubDateFilterModel.class;
-                break;
-            case FILTER_TYPE_VALUE :
-                clazz = ValueFilterModel.class;
-                break;
-            default:
-                clazz = TextFilterModel.class;
-                break;
-        }
-        return clazz;
+        return filterType.modelClass;
     }
 
     public static boolean isDateNormalFilter(String type, String subType) {
